Tapping an injury report row can report the wrong position. The position handed on is the one the row had when it was last bound, so once another report is inserted or removed above it and the row merely shifts, a tap still sends the old index. Whoever handles the tap may then act on a different child's report entry than the one touched. A tap should pass on the report the row shows, together with the row's position at the moment of the tap. If the row has no position then, for example while it is being removed, the tap should be ignored.

The row's click handling is set up during binding: `holder.layout.setOnClickListener` receives a new `InjuryClickListener` built from the adapter, the item and `position`. That `position` is an `int` argument of the bind call, so the listener owns a copy frozen at that moment. The comment above it even admits the consequence: the listener keeps reporting the same index if the list shifts without a rebind.

That shift is ordinary RecyclerView behaviour. When an adapter announces a single insertion or removal, the rows below move to new positions, but RecyclerView does not bind them again, because their content has not changed. It updates the position kept in the view holder and leaves the views alone, click listener included. Only the holder knows the right number afterwards, and the present code never asks it. `ParentIncidentReportsActivity` passes itself as the action listener when it builds this adapter, so it is the receiver of these positions. What it does with them still has to be checked, but an index that no longer matches the item is wrong for any use.

Take three reports A, B and C bound at 0, 1 and 2. A is removed from the list and the removal is announced with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, with neither rebound. Under the present lines a tap on C builds nothing new: the listener from the bind call fires with item C and position 2, which is past the end of a two-element list. A tap on B sends item B with position 1, which is C's place. Under the new lines the holder is asked at tap time, so C goes out with 1 and B with 0.

An insertion goes wrong the other way. If a report is added at the top and announced as one insertion, the row for A still sends 0 today, and 0 now belongs to the new report. With the position read late, A sends 1. When nothing has moved since binding, the position read from the holder equals the bound one, so an ordinary tap on an unchanged list delivers the same item and the same number as before.

The remedy is therefore to decide the position when the tap happens. The holder sets one click listener in its constructor, and that listener calls `forwardTap`, which reads `getAdapterPosition()` and only then builds the `InjuryClickListener` and calls its `onClick` with the tapped view. I keep using `InjuryClickListener` and its existing constructor, because it already does the forwarding and its contract is fine; it was merely given its number too early. Attaching the listener once per holder also suits the new shape, since nothing in it depends on a particular bind any more.

Asking callers to announce every change as a full refresh would hide the fault too, since every row would then be rebound. That puts the burden on code outside the adapter and gives up the move animations, and one forgotten call brings the stale index back. Calling `getAdapterPosition()` inside the bind method would not help either, as it would freeze the same number at the same moment.

For the item I have two choices: look it up again by the current position, or remember what the row was bound to. I prefer remembering it, in a private `boundItem` field that each bind overwrites. The user taps what is drawn on the row, and that is the bound item. It is also what the listener is handed today, so the item half of the callback stays exactly as it is and only the position is corrected. Because the field is replaced on every bind, a recycled holder carries the item it currently shows.

One case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but is still fading out, and also between a full refresh and the next layout. Today such a tap goes through with the old index. Passing -1 on would be worse, since a receiver that indexes a list with it would fail. There is no truthful index to give, so `forwardTap` returns without reporting anything. That is a visible difference, but it covers only a brief moment, and the user can tap again once the row has settled.

The class comment says each bind attaches a listener holding the position, which stops being true, so it has to change along with the code. A test should lay out three rows, remove the first with a single removal notice, tap what was the third row and expect its item with position 1. A second should insert at the top and expect the old first row to report 1. A third should tap a row that has just been removed and expect no call, and a plain tap on an untouched list should still give the bound item and position.

@@ -1,8 +1,8 @@
 /*
  * Lists a child's injury reports. Each row shows the incident date, the location and whether a
- * parent signature is present, in red when it is not. Each bind attaches an InjuryClickListener
- * that holds the item and its position and forwards taps to the ItemActionListener passed into the
- * constructor.
+ * parent signature is present, in red when it is not. A tap on a row builds an InjuryClickListener
+ * from the item the row shows and the position the row has at that moment, and that listener
+ * forwards the tap to the ItemActionListener passed into the constructor.
  */
 package app.incidentreports;
 
@@ -59,9 +59,25 @@
             holder.signatureView.setText(R.string.signed);
             holder.signatureView.setTextColor(getContext().getColor(R.color.colorSigned));
         }
-        // A new listener is made on every bind and captures the position at bind time. It keeps
-        // reporting that index if the list shifts without a rebind.
-        holder.layout.setOnClickListener(new InjuryClickListener(this, item, position));
+        // Only the item is remembered here. The position may change without another bind, so it is
+        // read when the row is tapped.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Reports a tap with the item the row shows and the position the row has right now.
+     *
+     * RecyclerView does not rebind rows that merely move when another row is inserted or removed,
+     * so a position kept from binding could belong to a different item by the time of the tap.
+     */
+    private void forwardTap(InjuryViewHolder holder, View tappedView) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. There is no correct index to report, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new InjuryClickListener(this, holder.boundItem, currentPosition).onClick(tappedView);
     }
 
     public final class InjuryViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +89,9 @@
 
         public final TextView signatureView;
 
+        // The item this row currently shows, replaced on every bind.
+        private InjuryEntity boundItem;
+
         public InjuryViewHolder(View view) {
             super(view);
 
@@ -80,6 +99,14 @@
             dateView = view.findViewById(ViewIds.item_parent_incident_reports_date);
             locationView = view.findViewById(ViewIds.item_parent_incident_reports_location);
             signatureView = view.findViewById(ViewIds.item_parent_incident_reports_signature);
+
+            // Attached once per holder. Nothing in it depends on a particular bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    forwardTap(InjuryViewHolder.this, tappedView);
+                }
+            });
         }
     }
 }
